unit_num arrives as text, and it may be missing, blank or malformed. Any code that needs the number of base units per unit has to parse it alone, and an absent or empty value throws. The record should offer a safe numeric reading of unit_num that never throws.

unitNum is bound by Gson to a private String and exposed through getUnitNum and setUnitNum. The field comment already warns that numeric use needs a parse and a null check. Everyone who wants a number has to call Double.parseDouble or Integer.parseInt on it. When the server leaves out unit_num, the field stays null because the no-argument constructor sets nothing, so Double.parseDouble(null) throws a NullPointerException. An empty string, or a value like "box", throws NumberFormatException instead. In a point-of-sale screen that converts per-unit prices, one bad record can stop the whole conversion.

I want the parse to live with the record. Then the fallback is decided once, not differently at each call site. I keep getUnitNum exactly as it is, so the DAO and anything else reading the raw text is unaffected. I add getUnitNumValue returning a double, because unit counts may be fractional for weighed goods and double matches how the price strings are usually read. An Integer-returning variant would reject "0.5".

For the fallback I choose 1 rather than 0 or null. A unit without a known size is treated as a single base unit, so multiplying or dividing a price by it leaves the price unchanged. A 0 would zero out a price or divide by zero. Returning null would just move the null check back to the callers.

Double.parseDouble already ignores surrounding whitespace, but a whitespace-only string must be caught first, so I trim before the emptiness check. The stale comment on the field has to be reworded, because it says every numeric use must parse by hand. Tests should pin these cases:
- "12" gives 12.0.
- " 6 " gives 6.0.
- "0.5" gives 0.5.
- null, "" and "   " all give 1.0.
- "box" gives 1.0.

Today, a caller parsing null gets a NullPointerException and a caller parsing "" gets NumberFormatException. After the change both get 1.0 while getUnitNum still returns null and "".

@@ -67,8 +67,8 @@
     private String  unitName ;
 
     /**
-     * unitNum is text like the prices, so any numeric use needs a parse and a null check for when
-     * unit_num was absent.
+     * unitNum is text like the prices; getUnitNumValue gives it as a number, falling back to 1
+     * when unit_num was absent, blank or not a number.
      */
     @SerializedName("unit_num")
     private String  unitNum ;
@@ -209,6 +209,21 @@
 
     public String getUnitNum() {
         return unitNum;
+    }
+
+    /**
+     * Returns unit_num parsed as a number of base units, or 1 when it is absent, blank or not a
+     * number, so a missing value never zeroes or breaks a price conversion.
+     */
+    public double getUnitNumValue() {
+        if (unitNum == null || unitNum.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            return Double.parseDouble(unitNum);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getImgUrl() {
